Callers of the rewarded-video controller only learn that an ad's video is cached through a one-off callback. They have no way to ask later whether a cached ad is ready to play. The controller should answer that, until the ad is closed or the controller is destroyed.

Today the listener's onVideoCache looks up the wrapper in mAdMap and forwards it to mAdLoadCallback.onVideoCache if both exist, and then only logs. Nothing on the controller remembers the event. A caller that wants to offer a "watch video" button at some later moment has to catch the callback and keep its own flag. It also has to clear that flag on close, and it can easily get that wrong. The controller already sees every cache, close and destroy, so it is the natural place to keep this state.

I will keep the info object of the most recently cached ad in a field, cachedAdInfo, and expose a public isVideoCached() that returns whether that field is non-null. onVideoCache sets the field. onAdClose clears it only when the closed info is the same object that is cached. destroy clears it after super.destroy(), next to the listener detach and the release of rewardAd. I could derive readiness from mAdMap instead. But the map also holds ads that are received and not yet cached, and ads that were already shown, so it cannot tell "ready" apart. A single field keyed on the SDK info is simpler. It also matches how the map already keys wrappers by that info.

Take one sequence. Info A is received and then cached. Today a caller has nothing to query. With the change, isVideoCached() returns true, and after onAdClose(A) it returns false. Now take a second sequence: A is cached, then a second load caches B, then A is closed. The identity check leaves cachedAdInfo on B, so isVideoCached() stays true, which is correct because B can still be played. After destroy() it returns false whatever happened before. The base cleanup probably releases each info through onAdItemDestroy, so a stale reference must not report as ready.

The existing callbacks keep their order and their conditions, and no name that the factory uses changes. The identity comparison assumes the SDK hands back the same info instance in later events. The map lookups probably rely on that too. A test should drive the listener through cache, close and destroy, and check the flag at each step, including the two-ad case above.

@@ -28,6 +28,19 @@
      * checks it.
      */
     private ADSuyiRewardVodAd rewardAd;
+
+    /**
+     * Info of the most recent ad whose video finished caching and has not been closed yet; set in
+     * onVideoCache, cleared in onAdClose and destroy.
+     */
+    private ADSuyiRewardVodAdInfo cachedAdInfo;
+
+    /**
+     * Whether a received ad has its video cached and can be played without further loading.
+     */
+    public boolean isVideoCached() {
+        return null != cachedAdInfo;
+    }
 
     public AdSuyiRewardController(Activity mActivity, String posId) {
         super(mActivity, posId);
@@ -92,6 +105,10 @@
 
         @Override
         public void onAdClose(ADSuyiRewardVodAdInfo adSuyiRewardVodAdInfo) {
+            // A closed ad is no longer playable; a different ad cached meanwhile stays ready.
+            if (adSuyiRewardVodAdInfo == cachedAdInfo) {
+                cachedAdInfo = null;
+            }
             IEcokRewardAd data = mAdMap.get(adSuyiRewardVodAdInfo);
             if (null != mAdLoadCallback && null != data) {
                 mAdLoadCallback.onAdClose(data);
@@ -101,6 +118,7 @@
 
         @Override
         public void onVideoCache(ADSuyiRewardVodAdInfo adSuyiRewardVodAdInfo) {
+            cachedAdInfo = adSuyiRewardVodAdInfo;
             IEcokRewardAd data = mAdMap.get(adSuyiRewardVodAdInfo);
             if (null != mAdLoadCallback && null != data) {
                 mAdLoadCallback.onVideoCache(data);
@@ -149,6 +167,7 @@
         // Base cleanup runs first; the listener is then cleared before release so no further SDK
         // event reaches this controller.
         super.destroy();
+        cachedAdInfo = null;
         if (null != rewardAd){
             rewardAd.setListener(null);
             rewardAd.release();
